The language picker screen loads its background and its check icon from assets with two near-identical blocks: open the stream, decode a drawable, close the stream, print any IOException. The icon and the content area also compute the same dp-to-pixel padding value once for each of the four sides. This repetition makes the screen harder to read and easy to get out of step. If decoding fails after the asset is opened, the stream is never closed. The screen should look and behave exactly as it does now, with this setup expressed once.

The onCreate method builds the whole screen in code, and two of its steps are the same job written twice. The background for mainLayout and the image for checkIcon are both read from assets. Each step opens an InputStream with getAssets().open, turns it into a Drawable with Drawable.createFromStream, closes the stream by hand, and catches IOException only to print it. The two blocks differ in just three ways: the asset name, the view the drawable goes to, and where close sits relative to the setter. Anyone adding another asset image, such as a second header icon, would likely copy the block a third time.

The manual close has a real weakness. It only runs when nothing before it throws. If open succeeds and something between open and close throws, the stream stays open. This is a small leak, but it is the kind that try-with-resources removes for free. A single helper that takes the asset file name, opens the stream in a try-with-resources, returns the decoded Drawable, and returns null after printing the IOException covers both call sites. The stream closes on every path, and each call site shrinks to one line: mainLayout.setBackground(loadAssetDrawable(...)) and checkIcon.setImageDrawable(loadAssetDrawable(...)).

I also checked whether passing null changes anything. Today, a missing asset means the setter is never called, so the freshly built LinearLayout keeps no background and the ImageView keeps no image. With the helper, a missing asset means the setter gets null, which leaves the same empty state on a view that never had a drawable. The current code can already pass null too, because createFromStream itself returns null for data it cannot decode. So I do not need a separate null check at each call site. The stack trace is still printed, as it is now.

The second repetition is padding. checkIcon.setPadding calls dpToPx(this, 16) four times, and contentLayout.setPadding calls dpToPx(this, 5) four times. Each statement converts the same value four times and spreads it across a line that reads as if the sides might differ. A small helper, setPaddingDp(View, int), converts once with the existing dpToPx and applies the result to all four sides. It needs an import of android.view.View. I considered widening dpToPx or adding a general padding helper that takes four values. But every other padding call in this screen is uniform, and a four-argument version would just reproduce the noise. The languageText padding only sets the left side, so it stays as it is.

Worked through at density 1.5: the icon padding is Math.round(16 × 1.5) = 24 px on each side both now and after, inside its 50 dp box, which is 75 px. The content padding is 5 × 1.5 = 7.5, rounded to 8 px on each side in both versions. At density 1.0 the values are 16 px and 5 px, again identical. The existing comment that a 50 dp box with 16 dp padding leaves an 18 dp square stays true, because the dp values do not change.

The comment that explained the swallowed IOException sat inside the background block. It moves into the helper, reworded to say that null comes back and the caller's view is left without a drawable, so it stays accurate for both users. The header comments about loading the background stay next to their call sites.

Nothing about the layout order, the ad handling, or the click listener changes. The helper methods are private, so ConfigSDK's reference to LanguageActivity.class, the setAd calls from the splash screen and the test flow, and the test's access to the list are unaffected. Existing tests that inspect the screen should keep passing as they are.

A test worth pinning down is that the content layout ends up with equal padding on all four sides, equal to dpToPx of 5 at the test density. The check icon should likewise have equal padding equal to dpToPx of 16. Another useful case is that a missing asset leaves mainLayout with a null background instead of crashing onCreate. These cases keep the helpers honest if someone later changes one call site without the others.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,16 +70,7 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
 // Tải hình nền từ assets
-        try {
-            // Any IOException, such as a missing asset, is only printed, and the layout keeps no
-            // background.
-            InputStream inputStream = getAssets().open("ic_sdk_backgr.png");
-            Drawable background = Drawable.createFromStream(inputStream, null);
-            inputStream.close();
-            mainLayout.setBackground(background);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mainLayout.setBackground(loadAssetDrawable("ic_sdk_backgr.png"));
 
         // 1. Header Layout: "Select Language" và icon
         LinearLayout headerLayout = new LinearLayout(this);
@@ -102,18 +94,11 @@
 
         // ImageView hiển thị icon
         ImageView checkIcon = new ImageView(this);
-        try {
-            InputStream checkStream = getAssets().open("ic_sdk_check.png");
-            Drawable checkDrawable = Drawable.createFromStream(checkStream, null);
-            checkIcon.setImageDrawable(checkDrawable);
-            checkStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        checkIcon.setImageDrawable(loadAssetDrawable("ic_sdk_check.png"));
         checkIcon.setAlpha(0.6f);
         // A 50 dp box with 16 dp padding on every side leaves an 18 dp square for the image
         // itself.
-        checkIcon.setPadding(dpToPx(this, 16), dpToPx(this, 16), dpToPx(this, 16), dpToPx(this, 16));
+        setPaddingDp(checkIcon, 16);
         checkIcon.setLayoutParams(new LinearLayout.LayoutParams(
                 dpToPx(this, 50), dpToPx(this, 50))); // Kích thước của icon
 
@@ -124,7 +109,7 @@
         // 2. LinearLayout cho NativeAd và RecyclerView
         LinearLayout contentLayout = new LinearLayout(this);
         contentLayout.setOrientation(LinearLayout.VERTICAL);
-        contentLayout.setPadding(dpToPx(this, 5), dpToPx(this, 5), dpToPx(this, 5), dpToPx(this, 5));
+        setPaddingDp(contentLayout, 5);
         contentLayout.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
@@ -208,6 +193,23 @@
             interstitialAd.show(this);
         }
     }
+    private Drawable loadAssetDrawable(String fileName) {
+        // Any IOException, such as a missing asset, is only printed and null is returned, so the
+        // caller's view is left without a drawable. The stream is closed on every path.
+        try (InputStream inputStream = getAssets().open(fileName)) {
+            return Drawable.createFromStream(inputStream, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void setPaddingDp(View view, int dp) {
+        // Converts once and applies the same pixel value to all four sides.
+        int px = dpToPx(this, dp);
+        view.setPadding(px, px, px, px);
+    }
+
     private int dpToPx(Context context, int dp) {
         // Scales by display density and rounds to the nearest pixel; at density 1.5, 5 dp gives
         // 7.5, which rounds to 8, and 56 dp gives 84.
